If the badge list is refreshed while a badge's detail dialog is open or its wear request is running, a successful wear leaves no badge shown as worn. If the refresh delivers no list at all, the success handling fails partway through. After a successful wear, the list on screen should show the chosen badge as worn whenever it contains it, and the dialog should still close.

onWearSuccess works with two things that can drift apart: the badges field, which is whatever list the fragment holds when the response arrives, and the badge parameter, the object the user picked before the request went out. It calls clearWearingState, which sets the flag to false on every entry of the current list, and then calls setWear(true) on the picked object. That is only correct while the picked object is still an element of the list. The fragment is itself subscribed to RefreshHomepageEvent, so a homepage refresh can swap the list in between. A quick second wear probably makes this easy to hit, since the first success posts that same event and other screens likely reload in response.

Take a list with ids 1 and 2, where 1 is worn, and the user wears 2. Without a refresh, the present lines clear both and flag 2, which is right. If a refresh installs a new list with fresh objects for 1 and 2 before the response comes, the present lines clear both new objects and then flag the old object for 2, which the list no longer holds. The redraw shows nothing worn, although the toast has just said the badge is worn. With the new lines, the second case clears both and then flags the new object whose id is 2, and the first case ends exactly as it does today.

I match on the id because it identifies the badge across two copies of the list, and the wear request probably identifies it the same way. Objects.equals lets me compare ids by value whether getId returns a primitive or an object. Looking the object up with indexOf would depend on how Badge defines equality, which I would have to check. Refusing refreshes while a dialog or request is active would keep the objects aligned, but it would throw away fresher data. I keep clearWearingState as a separate step that runs first, because flagging before clearing would undo the result.

Two edge cases follow from the same swap. The new list may be null, and the loop in clearWearingState then throws a NullPointerException after the toast, before the dialog is dismissed. Both steps therefore run only when there is a list, and the rest of the success path carries on. The new list may also lack the chosen badge; in that case every flag is cleared and none is set, which is also what happens today. Marking stops at the first matching id, so at most one entry ends up worn.

A test should replace the list with new objects carrying the same ids between the tap and the response, then check that only the entry with the chosen id is worn. A second should deliver a null list in that window and check that the dialog is dismissed. A third should cover the plain case with no refresh, where the previously worn badge loses its flag and the chosen one gains it.

@@ -59,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -260,17 +261,23 @@
     }
 
     /**
-     * Clears the worn flag on every badge in the list and then sets it on the chosen one, so at
-     * most one local badge shows as worn. The order matters: setting it first would let the clear
-     * undo it. It then redraws the list, posts a RefreshHomepageEvent for subscribers and closes
-     * the dialog.
+     * Clears the worn flag on every badge in the list and then sets it on the entry with the chosen
+     * badge's id, so at most one local badge shows as worn. The order matters: setting it first
+     * would let the clear undo it. The chosen badge comes from the list that was showing when the
+     * detail dialog opened. A RefreshHomepageEvent may have replaced that list since then, so the
+     * object itself may no longer be in it. The method then redraws the list, posts a
+     * RefreshHomepageEvent for subscribers and closes the dialog.
      */
     private void onWearSuccess(Badge badge, AlertDialog dialog, Response response) throws Exception {
         hideLoadingDialog();
 
         Toast.makeText(requireContext(), R.string.badge_worn, Toast.LENGTH_SHORT).show();
-        clearWearingState();
-        badge.setWear(true);
+        // A refresh during the request may also have left no list at all. Then there is no badge to
+        // mark, and the rest of the success path still runs.
+        if (badges != null) {
+            clearWearingState();
+            markAsWorn(badge);
+        }
         badgeAdapter.notifyDataSetChanged();
 
         // Subscribers such as the profile header react to this event. This fragment is subscribed
@@ -311,6 +318,20 @@
     }
 
     /**
+     * Sets the worn flag on the list entry whose id equals that of the given badge. The ids are
+     * compared, not the objects, because a refreshed list may hold new Badge objects for the same
+     * badges. Nothing is marked when the list no longer contains the badge.
+     */
+    private void markAsWorn(Badge wornBadge) {
+        for (Badge badge : badges) {
+            if (Objects.equals(badge.getId(), wornBadge.getId())) {
+                badge.setWear(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the rules page through the deep link router, using the context of the clicked view.
      */
     private static void openInfo(View view) {
